The off-screen ping arrow is unstable when the target is almost straight above or below the player. With a ping ten blocks overhead and the camera level, a step of one block forward flips the arrow from up to down, although the player only has to look up. The class comment promises smooth blending in exactly this situation.

The arrow should settle on up or down near the vertical and move gradually to today's behaviour as the target gets closer to eye level. On-screen positions, and arrows for targets well away from the vertical, must not change.

The off-screen part of `resolve` works with two candidate directions. `viewBearing` is the direction from the screen centre towards the target in GUI space, and `turnBearing` is the way the player has to turn horizontally, with behind mapped to down. The present code blends from the first to the second by `perpUp / perpLength`, the cosine of the horizontal turn angle, so a target clearly behind gets the turn bearing alone.

That is a good rule for a target near eye level. It breaks down near the vertical, because `perpUp` and `clipX` are both tiny there and their ratio says very little. Dividing by `perpLength` normalises that tiny vector, so a target half a block behind and ten blocks up counts as fully behind, just like one ten blocks behind at eye level.

The only protection is the check `perpLength < 1e-4f`, which falls back to the view bearing. It covers the exact pole and practically nothing around it. The class comment speaks of blending near straight above or below, but the present lines have a hard switch at a distance no player will hit on purpose.

A concrete case shows the size of the jump. Take a level camera, so `worldUpY` is 1 and `worldUpDepth` is 0, and a target with `clipX` 0, `clipUp` 10 and `z` 0.5. `perpUp / perpLength` is 1, the blend fraction is 0, and the arrow uses the view bearing of -π/2, which is up. Now move the player one block forward so that `z` is -0.5. The ratio becomes -1, the fraction becomes 1, and the arrow uses the turn bearing of π/2, which is down.

What is missing is a measure of how vertical the target is. `perpLength / length` gives it directly: it is the share of the distance that lies in the horizontal plane, 1 at eye level and 0 at the pole. `resolve` already has `length` and has returned early when it is below `1e-4f`, so this division is safe. In the example the value is about 0.05 on both sides of the player.

I considered simply raising the `1e-4f` threshold. That would only move the jump outwards: at whatever distance I picked, a target behind and above would still switch from up to down in one frame. A window with an inner and an outer bound is the better fit, and the file already has `smoothstep` and `lerpAngle` to build it from. I take 0.15 and 0.35, which correspond to roughly 9 and 20 degrees from the vertical.

Inside the window I also have to decide what the steep direction is. The plain view bearing works for a level camera, but it becomes unstable when the player looks down at the floor while the target is overhead. The target is then almost exactly opposite the look direction, `clipX` and `clipUp` are both small compared with `z`, and small movements swing the bearing. For that case the useful hint is the pitch direction: up if the target is above, down if it is below. The sign of the target's component along world up tells me which.

The pitch direction alone would be wrong in the opposite case. If the player looks steeply up and the target sits just past the left edge of the screen, the arrow has to point left, not up. So the steep direction itself blends from the view bearing to the pitch bearing by `z / length`, with the same `BLEND` window as the existing blend. When `z / length` is near zero and the target is steep, the target lies mostly along the camera's own up or down axis. The two bearings therefore nearly agree there, and this inner blend has no awkward opposite angles.

With the new rule both positions in the example have a levelness of about 0.05, which is below the inner bound, so only the steep direction counts. The view bearing is -π/2 and the pitch bearing is -π/2 as well, so the arrow stays up on either side. If the same target is ten blocks behind instead of half a block, with `z` at -10, the levelness is about 0.71. That is above the outer bound, and the result is the existing blend, which still points down.

One seam cannot be avoided. For a target above and directly behind, the steep direction is up and the turn direction is down, so between the bounds the arrow has to swing round through one side. `lerpAngle` takes the shorter arc, which follows the side the target is on, so halfway through the window the arrow can change from right to left as the target crosses the centre line. That seam is confined to a narrow band behind the player, whereas the present flip sits right above their head. `PingMarkers` also steps its stored angle by `wrap(target - state.angle)`, so such a change is probably eased on screen. For targets below, steep and turn directions both point down when the target is behind, and the seam does not arise.

I want the behaviour outside the window to be identical and not merely close. So at or above the outer bound the code returns the existing blend directly, without passing it through another interpolation that could add rounding. At or below the inner bound it returns the steep direction before the horizontal blend is evaluated. That second early return also takes over the job of the old `1e-4f` check, because a zero `perpLength` never reaches the division by it.

Targets ahead of the player change slightly too when they are steep. With a level camera, square GUI pixels and `clipX` 1, `clipUp` 10, `z` 1, the arrow moves by about one degree towards straight up. That is the intended settling and should be hard to notice. The on-screen branch runs before any of this, and every off-screen result still carries the screen centre, the `false` flag and a unit direction, so callers of `project` read the same kind of `ScreenPoint` as before.

I split the arithmetic into three small functions: one that picks by levelness, one for the horizontal blend as it stands, and one for the steep direction. Keeping everything in `resolve` would leave two nested blends among its nine parameters, and the reason for each window would be hard to find. The comments on the class, on `resolve` and on `BLEND` need to follow, since `BLEND` now serves two blends. `smoothstep` is also worth a line of documentation, because it is now called with rising as well as falling edges.

A test should pin down the level-camera pair with `z` at 0.5 and -0.5 and expect an upward direction for both, together with the mirrored pair below the player, which should point down. It should also check that a target exactly overhead gives finite values, that a camera looking at the floor gets a steady up arrow for a target overhead, and that a target at eye level behind the player still gives a down arrow. `resolve` is private and `project` needs a running renderer, so such a test needs either access to the arithmetic or a client test environment. I leave the visibility as it is and would check the arrow in game by walking under a ping.

@@ -12,7 +12,11 @@
 import kotlin.math.sqrt
 import kotlin.ranges.coerceIn
 
-/** Projects a world position onto the GUI. Off screen it yields the direction an edge arrow should point, blending smoothly when the target is near straight above or below the camera. */
+/**
+ * Projects a world position onto the GUI. Off screen it yields the direction an edge arrow should
+ * point: towards the target when it is ahead, the way to turn when it is behind, and the way to pitch
+ * when it is near straight above or below the camera, with smooth blends between them.
+ */
 internal object PingProjection {
 
     fun guiWidth(): Float = Platform.screen().guiWidth()
@@ -54,8 +58,8 @@
      * Resolves a camera-space position into a screen point. [clipX] is right, [clipUp] is up and [z]
      * is forward (positive ahead). [worldUpY]/[worldUpDepth] are world up's camera-space up and forward
      * components, and [scaleX]/[scaleY] are the projection scale. In front of the camera and on screen
-     * it returns the onscreen position; otherwise only the arrow direction matters, blended via
-     * smoothstep between the screen-space bearing and the turn bearing.
+     * it returns the onscreen position; otherwise only the arrow direction matters, which
+     * [arrowBearing] picks.
      */
     private fun resolve(
         clipX: Float,
@@ -87,13 +91,42 @@
         // y grows downward.
         val viewBearing = atan2(-clipUp * scaleY * guiHeight, clipX * scaleX * guiWidth)
 
+        val bearing = arrowBearing(clipX, clipUp, z, length, worldUpY, worldUpDepth, viewBearing)
+        return ScreenPoint(guiWidth / 2f, guiHeight / 2f, false, cos(bearing), sin(bearing))
+    }
+
+    /**
+     * GUI bearing of the off-screen arrow. Away from the vertical this is [levelBearing], close to it
+     * [poleBearing], with a smoothstep between [POLE_INNER] and [POLE_OUTER]. [length] is the distance
+     * to the target and must not be zero.
+     */
+    private fun arrowBearing(
+        clipX: Float,
+        clipUp: Float,
+        z: Float,
+        length: Float,
+        worldUpY: Float,
+        worldUpDepth: Float,
+        viewBearing: Float,
+    ): Float {
         // Forward depth measured in the horizontal plane.
         val perpUp = worldUpY * z - worldUpDepth * clipUp
         val perpLength = sqrt(clipX * clipX + perpUp * perpUp)
-        // Straight above or below there is no horizontal direction, so only the view bearing is
-        // used.
-        if (perpLength < 1e-4f) return ScreenPoint(guiWidth / 2f, guiHeight / 2f, false, cos(viewBearing), sin(viewBearing))
-
+        // Horizontal share of the distance: 1 at eye level, 0 straight above or below.
+        val levelness = perpLength / length
+        if (levelness >= POLE_OUTER) return levelBearing(clipX, perpUp, perpLength, viewBearing)
+
+        val pole = poleBearing(clipUp, z, length, worldUpY, worldUpDepth, viewBearing)
+        // Here a small step swings the horizontal direction right round, so it is ignored. This also
+        // keeps a zero perpLength away from levelBearing, which divides by it.
+        if (levelness <= POLE_INNER) return pole
+
+        val level = levelBearing(clipX, perpUp, perpLength, viewBearing)
+        return lerpAngle(pole, level, smoothstep(POLE_INNER, POLE_OUTER, levelness))
+    }
+
+    /** Bearing for a target away from the vertical: the screen bearing ahead, the turn bearing behind. */
+    private fun levelBearing(clipX: Float, perpUp: Float, perpLength: Float, viewBearing: Float): Float {
         val turn = atan2(clipX, perpUp)
         // Maps turn to a GUI bearing with y down: ahead (0) gives -π/2 (up), right (π/2) gives 0,
         // behind (π) gives π/2 (down).
@@ -102,16 +135,36 @@
         // perpUp/perpLength is the cosine of turn. Smoothstep from BLEND down to -BLEND keeps the
         // screen bearing for targets ahead (≥0.2) and the turn bearing for targets behind (≤-0.2),
         // blending between.
-        val bearing = lerpAngle(viewBearing, turnBearing, smoothstep(BLEND, -BLEND, perpUp / perpLength))
-        return ScreenPoint(guiWidth / 2f, guiHeight / 2f, false, cos(bearing), sin(bearing))
-    }
-
+        return lerpAngle(viewBearing, turnBearing, smoothstep(BLEND, -BLEND, perpUp / perpLength))
+    }
+
+    /**
+     * Bearing for a target near straight above or below. Ahead of the camera it is the screen bearing,
+     * since the target may sit just past any edge. Behind the camera it is the way to pitch.
+     */
+    private fun poleBearing(
+        clipUp: Float,
+        z: Float,
+        length: Float,
+        worldUpY: Float,
+        worldUpDepth: Float,
+        viewBearing: Float,
+    ): Float {
+        // Height of the target over the camera, along world up.
+        val rise = worldUpY * clipUp + worldUpDepth * z
+        // GUI y grows downward, so -π/2 is up.
+        val pitchBearing = if (rise > 0f) -HALF_PI else HALF_PI
+        // z/length is the cosine of the angle between the look direction and the target.
+        return lerpAngle(viewBearing, pitchBearing, smoothstep(BLEND, -BLEND, z / length))
+    }
+
+    /** Eases from 0 at [edgeZero] to 1 at [edgeOne]; [edgeOne] may be the smaller of the two. */
     private fun smoothstep(edgeZero: Float, edgeOne: Float, value: Float): Float {
         val t = ((value - edgeZero) / (edgeOne - edgeZero)).coerceIn(0f, 1f)
         return t * t * (3f - 2f * t)
     }
 
-    /** Shortest-arc interpolation between two angles. */
+    /** Shortest-arc interpolation between two angles. Nearly opposite angles may go round either side. */
     private fun lerpAngle(from: Float, to: Float, fraction: Float): Float {
         // Kotlin % keeps the dividend's sign, so delta lies in (-TAU, TAU) before folding.
         // Example: from 3, to -3 gives -6, then 0.28, crossing ±π.
@@ -134,9 +187,16 @@
     /** Minimum forward depth (positive ahead) for an onscreen projection. */
     private const val NEAR = 0.05f
 
-    /** Half-width of the smoothstep window for blending the off-screen arrow direction. */
+    /** Half-width of the smoothstep windows, in cosines, that blend from ahead to behind. */
     private const val BLEND = 0.2f
 
+    /** Horizontal share of the distance up to which only the pole bearing counts, about 9° off vertical. */
+    private const val POLE_INNER = 0.15f
+
+    /** Horizontal share of the distance from which only the level bearing counts, about 20° off vertical. */
+    private const val POLE_OUTER = 0.35f
+
     private const val PI_F = PI.toFloat()
+    private const val HALF_PI = (PI / 2.0).toFloat()
     private const val TAU = (2.0 * PI).toFloat()
 }
